The tyre and wheel handbook lists for widths, heights, diameters and PCD come back sorted as plain text, so a name starting with 10 is placed ahead of one starting with 9 or 5.5. That makes sizes hard to find in a picker, with or without a typed filter. Please return these six lists in order of the number each name starts with, and in text order where that number is equal. Names that start with a letter should still follow the numbered ones. Which rows a filter matches, the measurement system split and the existing method calls must stay unchanged.

The six cursor methods for tyre widths, heights and diameters and for wheel widths, PCD and diameters all end their SQL with a plain ORDER BY on the name column, such as width_name ASC or pcd_name ASC. The names are evidently text, since the methods filter them with LIKE patterns and the widths comment treats "205" as a string with a prefix. SQLite compares text character by character, so the first digit decides the order and the length of the number counts for nothing.

Wheel widths show the effect clearly. With rows named "5.5", "6.5", "9" and "10", getWheelWidthsCursor(null) runs SELECT * FROM wheel_widths ORDER BY width_name ASC and returns "10", "5.5", "6.5", "9". The largest size comes first because the character 1 sorts before 5. Tyre widths that all have three digits happen to come out right, which makes the fault easy to miss, but any list that mixes one, two or three digits before the decimal point is affected.

A filter does not hide the problem. getTyreDiametersCursor turns the query "6" into "%6%", so rows named "6", "16" and "26" all match and come back today as "16", "26", "6". A person who types 6 finds the exact match at the bottom.

The cause lies in the SQL, so I want to fix it there. Sorting after the read would mean copying every cursor into memory and building another one, while the callers expect a Cursor straight from the DAO. Changing the stored names, for example by padding them with zeros, would touch saved data and the text people see. Ordering by CAST(width_name AS REAL) needs neither, because SQLite takes the longest numeric prefix of the text and ignores the rest.

The cast alone is not enough, for two reasons. First, different names can share a leading number, so the name itself has to remain as the last sort key to keep the order definite. Second, a name with no leading number, such as "R16", casts to 0 and would jump ahead of every numbered name, although today letters sort after digits. I therefore put the comparison CAST(name AS REAL) = 0 first. It yields 0 for numbered names and 1 for the others, which keeps the others at the end.

With those three keys the wheel widths above come back as "5.5", "6.5", "9", "10", and the diameter query "6" gives "6", "16", "26". If a diameter table holds only names like "R16" and "R17", every row casts to 0, the first two keys tie, and the order is decided by diameter_name exactly as now. The change does nothing for such names, but it does not disturb them either.

PCD names deserve a separate look, because they probably carry two numbers. For "4x100", "5x114.3", "5x98" and "10x120" the present order is "10x120", "4x100", "5x114.3", "5x98". The new order is "4x100", "5x114.3", "5x98", "10x120". The cast reads only the part before the x, so rows group correctly by the first number, but "5x114.3" still precedes "5x98" inside the group. Sorting on the second number would require splitting the name on a separator whose exact form I would have to guess, so I stop at the leading number.

A name whose leading number really is zero, or an empty name, would be placed with the lettered names after all the positive sizes. A zero width or diameter makes no sense in a tyre or wheel handbook, so I accept that. Names written with a decimal comma also behave: "6,5" casts to 6, ties with "6" and then follows it in text order, and both stay ahead of "10,5". A NULL name, if the schema allows one, gives NULL for all three keys and sorts first, as it does today.

There are twelve SQL strings in these six methods, one for the blank query and one for typed text in each, and every one repeats the ordering. Putting a three-part ORDER BY into all twelve by hand would be long and easy to get wrong in one branch. The methods really differ in only four things: the table, the name column, whether the match is a prefix or anywhere in the name, and whether a measurement system applies. I will move the construction into one private function, handbookQuery, that takes those four plus the typed text, so the ordering is written once.

The filter rules have to survive that move unchanged. A null, empty or whitespace-only query adds no LIKE condition, and isNullOrBlank covers precisely what the present null check and isBlank cover together. Otherwise widths, heights and PCD bind the text followed by a percent sign, and both diameter lists bind it between two percent signs, which the matchAnywhere flag selects. The typed text is not trimmed today and will not be trimmed afterwards. A percent sign or underscore typed by the user also keeps its LIKE meaning, since altering that would change which rows match.

The order of the bound values matters because the placeholders are positional. The tyre queries currently put the LIKE condition before system_measurement and bind the pattern first. handbookQuery adds each condition and its argument in the same step, pattern first and system second, so the two lists cannot drift apart. For "20" in some system the widths query still binds "20%" and then the system. Table and column names are joined into the SQL, but they come only from literals in this class, and everything a caller supplies is still bound.

For a blank wheel query the present code passes null as the argument array, while the new code passes an empty one. Both bind nothing, so the comments saying that no arguments are bound remain correct. The comment on getWheelWidthsCursor says the table is returned by width_name, which would mislead once the leading number decides, so I will reword it. The method signatures stay as they are. The view models go on passing the system and the typed text, or the typed text alone for wheels, and receive the same columns from SELECT *.

Sorting on an expression means SQLite cannot use a plain index on the name column for the order, if there is one. These are short reference lists, probably tens or a few hundred rows, so sorting them on each read should not be noticeable. The declared type of the name columns still has to be checked in the entities, but a numeric column would also sort correctly, because the cast leaves its values as numbers.

Tests belong on an in-memory database with rows inserted out of order. They should pin the wheel width order "5.5", "6.5", "9", "10" for both a null and a whitespace query, and the diameter result for "6". They should also check that "R16" follows "17" and that PCD names group by their first number. One tyre case needs equal names stored under two measurement systems, with and without typed text, to prove that only the requested system comes back. A prefix case, where "20" finds "205" but not "120", guards the difference between widths and diameters.

@@ -92,18 +92,40 @@
      * but not "120". Values are bound as arguments rather than joined into the SQL.
      */
     fun getTyreWidthsCursor(systemMeasurement: String, query: CharSequence?): Cursor {
-        val clause: String
-        val args: Array<String>
-        if (query == null || query.isBlank()) {
-            clause = "SELECT * FROM tyre_widths WHERE system_measurement = ? ORDER BY width_name ASC"
-            args = arrayOf(systemMeasurement)
-        } else {
-            clause = "SELECT * FROM tyre_widths WHERE width_name LIKE ? AND system_measurement = ? ORDER BY width_name ASC"
-            args = arrayOf("$query%", systemMeasurement)
-        }
-
-        val simpleQuery = SimpleSQLiteQuery(clause, args)
+        val simpleQuery = handbookQuery("tyre_widths", "width_name", query, systemMeasurement)
         return tyreWidthsDao.getCursor(simpleQuery)
+    }
+
+    /**
+     * Builds the read query for one handbook table. Rows are ordered by the number their name
+     * starts with and then by the name as text, so "9" comes before "10". A name with no leading
+     * number casts to 0 and is placed after the numbered names.
+     * Typed text is bound as a prefix pattern, or as a match anywhere in the name when
+     * matchAnywhere is true. systemMeasurement is given only for tables partitioned by it.
+     */
+    private fun handbookQuery(
+        table: String,
+        nameColumn: String,
+        query: CharSequence?,
+        systemMeasurement: String? = null,
+        matchAnywhere: Boolean = false
+    ): SimpleSQLiteQuery {
+        // Each condition is added together with its argument, so placeholders and values line up.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (!query.isNullOrBlank()) {
+            conditions.add("$nameColumn LIKE ?")
+            args.add(if (matchAnywhere) "%$query%" else "$query%")
+        }
+        if (systemMeasurement != null) {
+            conditions.add("system_measurement = ?")
+            args.add(systemMeasurement)
+        }
+
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        val number = "CAST($nameColumn AS REAL)"
+        val clause = "SELECT * FROM $table$where ORDER BY $number = 0 ASC, $number ASC, $nameColumn ASC"
+        return SimpleSQLiteQuery(clause, args.toTypedArray())
     }
 
     /**
@@ -140,17 +162,7 @@
      * text is matched as a prefix of height_name.
      */
     fun getTyreHeightsCursor(systemMeasurement: String, query: CharSequence?): Cursor {
-        val clause: String
-        val args: Array<String>
-        if (query == null || query.isBlank()) {
-            clause = "SELECT * FROM tyre_heights WHERE system_measurement = ? ORDER BY height_name ASC"
-            args = arrayOf(systemMeasurement)
-        } else {
-            clause = "SELECT * FROM tyre_heights WHERE height_name LIKE ? AND system_measurement = ? ORDER BY height_name ASC"
-            args = arrayOf("$query%", systemMeasurement)
-        }
-
-        val simpleQuery = SimpleSQLiteQuery(clause, args)
+        val simpleQuery = handbookQuery("tyre_heights", "height_name", query, systemMeasurement)
         return tyreHeightsDao.getCursor(simpleQuery)
     }
 
@@ -182,17 +194,7 @@
      * "%6%" and so matches any diameter_name containing a 6, not only names that start with it.
      */
     fun getTyreDiametersCursor(systemMeasurement: String, query: CharSequence?): Cursor {
-        val clause: String
-        val args: Array<String>
-        if (query == null || query.isBlank()) {
-            clause = "SELECT * FROM tyre_diameters WHERE system_measurement = ? ORDER BY diameter_name ASC"
-            args = arrayOf(systemMeasurement)
-        } else {
-            clause = "SELECT * FROM tyre_diameters WHERE diameter_name LIKE ? AND system_measurement = ? ORDER BY diameter_name ASC"
-            args = arrayOf("%$query%", systemMeasurement)
-        }
-
-        val simpleQuery = SimpleSQLiteQuery(clause, args)
+        val simpleQuery = handbookQuery("tyre_diameters", "diameter_name", query, systemMeasurement, matchAnywhere = true)
         return tyreDiametersDao.getCursor(simpleQuery)
     }
 
@@ -270,21 +272,11 @@
     fun insertWheelWidthsInDB(entities: List<HandbookWheelWidthEntity>) = wheelWidthsDao.insertMany(entities)
 
     /**
-     * With a blank or null query no arguments are bound and the whole table is returned by
-     * width_name. Otherwise the text is used as a prefix, as for tyre widths.
+     * With a blank or null query no arguments are bound and the whole table is returned, ordered
+     * by the number in width_name. Otherwise the text is used as a prefix, as for tyre widths.
      */
     fun getWheelWidthsCursor(query: CharSequence?): Cursor {
-        val clause: String
-        val args: Array<String>?
-        if (query == null || query.isBlank()) {
-            clause = "SELECT * FROM wheel_widths ORDER BY width_name ASC"
-            args = null
-        } else {
-            clause = "SELECT * FROM wheel_widths WHERE width_name LIKE ? ORDER BY width_name ASC"
-            args = arrayOf("$query%")
-        }
-
-        val simpleQuery = SimpleSQLiteQuery(clause, args)
+        val simpleQuery = handbookQuery("wheel_widths", "width_name", query)
         return wheelWidthsDao.getCursor(simpleQuery)
     }
 
@@ -318,17 +310,7 @@
      * a prefix of pcd_name.
      */
     fun getWheelPcdCursor(query: CharSequence?): Cursor {
-        val clause: String
-        val args: Array<String>?
-        if (query == null || query.isBlank()) {
-            clause = "SELECT * FROM wheel_pcd ORDER BY pcd_name ASC"
-            args = null
-        } else {
-            clause = "SELECT * FROM wheel_pcd WHERE pcd_name LIKE ? ORDER BY pcd_name ASC"
-            args = arrayOf("$query%")
-        }
-
-        val simpleQuery = SimpleSQLiteQuery(clause, args)
+        val simpleQuery = handbookQuery("wheel_pcd", "pcd_name", query)
         return wheelPcdDao.getCursor(simpleQuery)
     }
 
@@ -362,17 +344,7 @@
      * and not only at the start. A blank query binds no arguments.
      */
     fun getWheelDiametersCursor(query: CharSequence?): Cursor {
-        val clause: String
-        val args: Array<String>?
-        if (query == null || query.isBlank()) {
-            clause = "SELECT * FROM wheel_diameters ORDER BY diameter_name ASC"
-            args = null
-        } else {
-            clause = "SELECT * FROM wheel_diameters WHERE diameter_name LIKE ? ORDER BY diameter_name ASC"
-            args = arrayOf("%$query%")
-        }
-
-        val simpleQuery = SimpleSQLiteQuery(clause, args)
+        val simpleQuery = handbookQuery("wheel_diameters", "diameter_name", query, matchAnywhere = true)
         return wheelDiametersDao.getCursor(simpleQuery)
     }
 
